The favorites response collector is hard to follow and easy to get wrong. Its two modes are picked by a bare 0 or 1 that callers have to know by heart. The failure handling, with its fallback to the general-error text when the status message is missing, is written out twice, once per mode, so the two copies can drift apart. `emit` also repeats an identical call in two switch branches.

Please restructure the class so that:
- the two modes have names,
- failures are reported in one shared way,
- each result passes through a single path.

Callers passing 0 or 1 must see exactly the same outcomes as today.

Today `handleResponse` switches on `variant`. Case 0 checks whether `collectionResult.status.isSuccess()` compares equal to `Boolean.FALSE` through `p_2.c`. If it does, it takes `status.message`, replaces a null message with `FlightUtilsKt.getLocalizedString("cyletia_general_error_occured")` and calls `showError`. The default case runs the same check and the same fallback, copied under the names `str2` instead of `str`. Its `else` branch then passes `collectionResult.data` to `events.k` and sets `isLoaded` to `Boolean.TRUE`. Both cases end in `return unit`.

`emit` has its own switch on `variant`. Both arms make the same cast and the same `handleResponse` call, and a comment admits the branches are identical.

The cost is that the only real difference between the modes is whether a successful result is delivered, and the code hides that. Someone changing the failure message has to edit it in two places. Missing one would make the error-only mode and the data mode report the same failure differently, and nothing in the structure would catch it. The mode is also a raw int. One caller passes 1 for the data mode and another passes 0 for the error-only mode, and only the field's comment and the class header explain what those numbers mean.

I want the dispatch to say what it does:
- A failed result always goes to `showError` with a resolved message.
- A non-failed result goes to `events` and `isLoaded` only when the variant is not the error-only one.

So the switch in `handleResponse` becomes an `if`/`else if`. The first condition is the same `p_2.c(collectionResult.status.isSuccess(), Boolean.FALSE)` comparison. The second is `this.variant != VARIANT_ERRORS_ONLY`. This keeps the existing rule that any value other than 0 selects the data behaviour. A check like `variant == VARIANT_ERRORS_AND_DATA` would quietly change what a variant of 2 does today, so I avoid it.

The message fallback moves into one private static helper, `resolveErrorMessage`. It reads `status.message` and substitutes the localized general-error text when the message is null, exactly as both copies do now. I considered keeping the switch and only calling the helper from each case. That removes the duplicated fallback but leaves two near-identical failure branches. The `if` form is shorter and makes the mode difference a single condition.

The two named constants are `public static final int`. Callers can use them later if they want, but callers passing 0 and 1 keep compiling and behave the same. The constructor signature and the public `variant` and `viewModel` fields stay as they are, since other code may read them.

In `emit` the switch collapses to one cast and one `handleResponse` call, followed by `return unit`. The cast still happens before anything else, so an item that is not a `CollectionResult` still fails with `ClassCastException`, as the header comment promises. The continuation is still passed through and still unused, which matches the Javadoc on `handleResponse`.

Several comments need mending:
- The field comment on `variant` should name the error-only constant instead of a literal 0.
- The header should tie variant 0 to that name.
- The comment about the success path should say it applies to the data variant. It should keep the note that `FavoritesFlagReset` is what resets `isLoaded`, because nothing here does.
- The `emit` comment about identical branches no longer describes anything and gets a shorter replacement.

Two examples. First, a result whose status compares equal to `Boolean.FALSE` with a null message, collected with variant 1:
- Today the default case calls `showError` with the localized "cyletia_general_error_occured" text and returns unit.
- After the change the first condition holds, `resolveErrorMessage` returns that same localized text, `showError` receives it, and the method returns unit. `events` and `isLoaded` are untouched in both versions.

Second, a result that does not compare equal to `Boolean.FALSE`, collected with variant 0:
- Today case 0 skips its `if` and returns unit without touching the view model.
- After the change the first condition is false, the second is false because the variant equals `VARIANT_ERRORS_ONLY`, and unit is returned with no view model call.

The same non-failed result under variant 1 reaches `events.k(collectionResult.data)` and then `isLoaded.setValue(Boolean.TRUE)`, in that order, in both versions.

A test should pin down the variant-by-outcome table:
- Failure with a message shows that message in both modes.
- Failure with a null message shows the localized fallback in both modes.
- Success in mode 0 makes no view model calls.
- Success in mode 1 delivers data before setting `isLoaded`.

It should also use a variant such as 2 to confirm that any non-zero value still behaves like the data mode. A final case should confirm that emitting something other than a `CollectionResult` still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Collects CollectionResult values from a flow and reports them to a FavoritesViewModel. The
- * variant fixed at construction picks one of two behaviours. Variant 0 only shows failures through
- * showError. Any other variant also hands successful data to the view model's events object and
+ * variant fixed at construction picks one of two behaviours. VARIANT_ERRORS_ONLY (0) only shows
+ * failures through showError. Any other variant, such as VARIANT_ERRORS_AND_DATA (1), reports
+ * failures the same way and also hands successful data to the view model's events object and
  * sets isLoaded to true. emit casts each item and delegates to handleResponse, so an item that is
  * not a CollectionResult fails with ClassCastException.
  */
@@ -20,8 +21,14 @@
 import app.text.FlightUtilsKt;
 
 public final class FavoriteResponseCollector implements FlowCollector {
+    /** Variant that only reports failures through showError. */
+    public static final int VARIANT_ERRORS_ONLY = 0;
+    /** Variant that also delivers successful data; any other non-zero value behaves the same. */
+    public static final int VARIANT_ERRORS_AND_DATA = 1;
+
     /**
-     * 0 selects error-only handling; any other value selects error-plus-data handling.
+     * VARIANT_ERRORS_ONLY selects error-only handling; any other value selects error-plus-data
+     * handling.
      */
     public final int variant;
     public final FavoritesViewModel viewModel;
@@ -32,54 +39,43 @@
     }
 
     /**
+     * Returns the status message of a failed result, or the localized general-error text when the
+     * message is null. Both variants report failures with this text.
+     */
+    private static String resolveErrorMessage(CollectionResult collectionResult) {
+        String str = collectionResult.status.message;
+        if (str == null) {
+            str = FlightUtilsKt.getLocalizedString("cyletia_general_error_occured");
+        }
+        return str;
+    }
+
+    /**
      * The continuation is accepted for the collector contract but never used: each result is
      * handled at once, without suspending.
      */
     public final Object handleResponse(CollectionResult collectionResult, Continuation continuation2) {
         Unit unit = Unit.INSTANCE;
-        int i = this.variant;
         FavoritesViewModel favoritesViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                if (p_2.c(collectionResult.status.isSuccess(), Boolean.FALSE)) {
-                    // A null status message is replaced by the localized general-error text before
-                    // showError is called.
-                    String str = collectionResult.status.message;
-                    if (str == null) {
-                        str = FlightUtilsKt.getLocalizedString("cyletia_general_error_occured");
-                    }
-                    favoritesViewModel.showError(str);
-                }
-                return unit;
-            default:
-                if (p_2.c(collectionResult.status.isSuccess(), Boolean.FALSE)) {
-                    String str2 = collectionResult.status.message;
-                    if (str2 == null) {
-                        str2 = FlightUtilsKt.getLocalizedString("cyletia_general_error_occured");
-                    }
-                    favoritesViewModel.showError(str2);
-                } else {
-                    // This is the success path: data goes to events first, then isLoaded becomes
-                    // true. Nothing in this class sets it back to false; FavoritesFlagReset does
-                    // that.
-                    favoritesViewModel.events.k(collectionResult.data);
-                    favoritesViewModel.isLoaded.setValue(Boolean.TRUE);
-                }
-                return unit;
+        if (p_2.c(collectionResult.status.isSuccess(), Boolean.FALSE)) {
+            // A null status message is replaced by the localized general-error text before
+            // showError is called, in every variant.
+            favoritesViewModel.showError(resolveErrorMessage(collectionResult));
+        } else if (this.variant != VARIANT_ERRORS_ONLY) {
+            // This is the success path of the data variant: data goes to events first, then
+            // isLoaded becomes true. Nothing in this class sets it back to false;
+            // FavoritesFlagReset does that.
+            favoritesViewModel.events.k(collectionResult.data);
+            favoritesViewModel.isLoaded.setValue(Boolean.TRUE);
         }
+        return unit;
     }
 
     @Override
     public final Object emit(Object obj, Continuation continuation2) {
         Unit unit = Unit.INSTANCE;
-        // Both branches are identical, because the variant only matters inside handleResponse.
-        switch (this.variant) {
-            case 0:
-                handleResponse((CollectionResult) obj, continuation2);
-                return unit;
-            default:
-                handleResponse((CollectionResult) obj, continuation2);
-                return unit;
-        }
+        // The variant only matters inside handleResponse.
+        handleResponse((CollectionResult) obj, continuation2);
+        return unit;
     }
 }
